The three helper-spawn phases of the pistol special move (ticks 25, 34 and 41) are three near-identical copies of about forty lines each. They differ only in how far the look ray reaches and how high the helper is placed. Each copy also casts the same look ray twice, once for x and once for z. Any fix to how helpers are set up has to be made three times by hand, and the copies can drift apart. The spawn logic should live in one place and each phase should state only what is unique to it. Nothing in-game should change.

At ticks 25, 34 and 41 the procedure spawns a Helperpistolspecialmove1Entity behind the caster. The three branches share the same sequence of steps. Each reads the caster's current team name into teamallied and builds the helper on a ServerLevel. It positions the helper by reflecting the block hit by a short ray from the eyes through the caster, with a random yaw. It hands over the caster's target when that target is a LivingEntity and copies four damage and max-health keys only while a target exists. It always copies "alliedteam" and "headhunterdifficulty", runs "team join" as the helper at permission level 4 when a team name was found, finalizes the spawn and adds the helper to the world. The branches differ in exactly two numbers. The ray is scaled by 2, 1.5 or 1, and the height offset is 2, 6 or 7.5.

That is roughly 120 lines of copied code carrying two parameters. The cost shows in the details. The long explanatory comments sit only in the first copy, and the second and third copies rely on the reader to know that the first one explains them. Any change to the handover, such as another copied key or a different spawn type, has to be repeated three times. If one copy is missed, one of the three helpers silently behaves differently from the other two.

The branches also waste work. Inside moveTo the clip is written out twice, once to take getBlockPos().getX() and once for getZ(). The second call casts the same ray from the same eye position with the same view vector and the same ClipContext, so it returns the same block. One clip per spawn is enough. Keeping the resulting BlockPos in a local also makes the reflection formula readable: the coordinate is caster minus (hit minus caster).

The natural shape is one private static method that takes the ServerLevel, the caster, the alliedteam string read at the top of execute, the ray length and the height offset. Each timer branch shrinks to the server-level check and one call. I pass alliedteam in rather than re-reading it in the method, so the value stays the one read once per call, as the comment next to its read says. The team name, by contrast, is still read inside the method at spawn time, exactly as each branch does today, so a helper joins whatever team the caster is on at that moment.

I considered a data-driven form, with a small table of tick, ray length and height consulted before the else-if chain. It would pull the spawn ticks out of the chain, and the comment in the chain that says at most one branch runs per tick would need rewording. It would also hide the timeline that the rest of the chain reads as: tick 1, 80, 28, 25 and so on. Keeping the three else-if branches and having each call the shared method keeps the timeline in one readable chain and changes only what each branch does.

The teamallied local at the top of execute exists only for these branches, so it moves into the new method. Nothing else in execute reads it, so removing its declaration there is safe. The ServerLevel check stays in the branches rather than the method, because the method needs a ServerLevel to construct the helper and to call finalizeSpawn. Taking one as its parameter type makes it impossible to call on the client by mistake. The comment saying that only a server level can spawn entities moves to the first branch, where it now covers all three spawn phases.

Evaluation order is the part I have to keep exactly. Today moveTo's arguments are evaluated left to right: the x clip, then the y, the z clip, and last world.getRandom().nextFloat(). In the new method the single clip happens before moveTo, and the random yaw is still drawn inside the moveTo call. So the random source is consumed once per spawn at the same point relative to everything else that touches it. The clip itself consumes no randomness. The target is read once into a local instead of twice. getTarget() on a Mob is a plain field read, so calling it once or twice gives the same answer within one spawn.

The caster can be a non-Mob. In that case the target expression yields null today and the whole handover block is skipped. The local keeps that, because the same conditional expression produces it. A target that exists but is not a LivingEntity still lets the four keys be copied while leaving the helper without a target. The inner instanceof check stays as it is, so that quirk is preserved rather than quietly fixed.

The method uses _level in place of world for getRandom, getCurrentDifficultyAt and addFreshEntity. In the branch, _level is the very same object as world, bound by the instanceof pattern, so these are the same calls on the same instance. entity.level() is still used for the clip, as before. For a caster running this procedure it is probably the same level, but I keep it so the ray is cast exactly where it was.

Here is a worked example for the first helper. Say the caster stands at x 10.5, z 3.5, looking along +x, with open air ahead. The 2-block ray ends inside the block at x 12, and the block z is 3. Today the helper's x is 10.5 − (12 − 10.5) = 9.0 and its z is 3.5 − (3 − 3.5) = 4.0, two blocks above the caster's feet. In the new method lookedat holds (12, y, 3) and the same arithmetic gives 9.0 and 4.0 at height +2. For the third helper at the same spot, the 1-block ray ends in block x 11, so the helper lands at x 10.0, 7.5 blocks up, both today and afterwards.

A second case has a wall directly in front of the caster's eyes at x 11 while the caster looks along +x. The ray stops at the wall block for all three ray lengths, so all three helpers get x 10.5 − (11 − 10.5) = 10.0 and differ only in height. That holds today and continues to hold, since the clip arguments are unchanged apart from the scale now arriving as a parameter.

Team joining and persistent data follow the same path as before. The command string is still "team join " followed by the name, run from a CommandSourceStack built from the helper at permission 4, and only when the name is non-empty. The helper is still finalized with MOB_SUMMONED before addFreshEntity, and the keys are still written before the helper enters the world. The note about the helper never existing half configured moves into the method and stays true.

A test should pin down behaviour at the three spawn ticks, because that is where a slip would show. With a Mob caster holding a LivingEntity target and set values for the four damage keys, each spawned helper should carry those values, have the target set, and carry "alliedteam" and "headhunterdifficulty". Without a target, the four keys should be absent and the strings present. The three helpers' y offsets should be 2, 6 and 7.5, and their x and z should match the reflection of the ray hit for ray lengths 2, 1.5 and 1. On a team, each helper should end up on the caster's team. A call at any other tick should spawn nothing.

The file header and the comment about the alliedteam read still describe the code correctly, so they stay. The comments that explained the first and second copies move with the code they describe. The "second helper" and "third helper" notes become short comments on the branches, so each call's two numbers still say what they mean.

@@ -83,7 +83,6 @@
 		double zlocation = 0;
 		boolean allied = false;
 		String alliedteam = "";
-		String teamallied = "";
 		// Width of the cube searched around each blast point; half of it, 3.5 blocks, is added on
 		// every side of the point.
 		finisherblastsize = 7;
@@ -190,143 +189,20 @@
 				}
 			}
 		} else if (entity.getPersistentData().getDouble("timer") == 25) {
-			// The team name is fetched fresh on each spawn tick so the helper joins whatever team
-			// the caster is on at that moment.
-			if (entity.getTeam() != null) {
-				teamallied = ((Team) entity.getTeam()).getName();
-			}
-			if (world instanceof ServerLevel _level) {
-				// Only a server level can spawn entities, so on the client this whole phase does
-				// nothing.
-				Entity entityToSpawn = new Helperpistolspecialmove1Entity((EntityType) HeadhunterModModEntities.HELPERPISTOLSPECIALMOVE_1.value(), _level);
-				// Each coordinate is 2·caster − (block hit by a 2-block ray from the eyes), which
-				// reflects the looked-at point through the caster and puts the helper behind it.
-				// Example: caster at x 10.5 looking along +x hits block x 12, so the offset is 1.5
-				// and the helper goes to x 9.0, two blocks up, facing a random yaw. A nearer block
-				// shortens the offset.
-				entityToSpawn.moveTo((entity.getX() - ((entity.level()
-						.clip(Adapters.clipContext(entity.getEyePosition(1f), entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(2)),
-								ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-						.getBlockPos().getX() - entity.getX()))),
-						(entity.getY() + 2), (entity.getZ() - ((entity.level()
-								.clip(Adapters.clipContext(entity.getEyePosition(1f), entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(2)),
-										ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-								.getBlockPos().getZ() - entity.getZ()))),
-						world.getRandom().nextFloat() * 360F, 0);
-				// Damage and max-health keys are copied only while the caster has a target;
-				// without one the helper reads them as 0. The target itself is passed on when it
-				// is a living entity, so a player target is handed over too.
-				if ((entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null) != null) {
-					// Only living entities can be set as a mob's target. Any other kind of target
-					// still lets the keys below be copied, but leaves the helper with no target.
-					if (entityToSpawn instanceof Mob _mobToSpawn && (entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null) instanceof LivingEntity _ent)
-						_mobToSpawn.setTarget(_ent);
-					entityToSpawn.getPersistentData().putDouble("mobpistolmaxhploss", entity.getPersistentData().getDouble("mobpistolmaxhploss"));
-					entityToSpawn.getPersistentData().putDouble("pistolmaxhploss", entity.getPersistentData().getDouble("pistolmaxhploss"));
-					entityToSpawn.getPersistentData().putDouble("pistolscaleddamage", entity.getPersistentData().getDouble("pistolscaleddamage"));
-					entityToSpawn.getPersistentData().putDouble("mobpistolscaleddamage", entity.getPersistentData().getDouble("mobpistolscaleddamage"));
-				}
-				// Unlike the damage keys, these two strings are copied whether or not the caster
-				// has a target.
-				entityToSpawn.getPersistentData().putString("alliedteam", alliedteam);
-				entityToSpawn.getPersistentData().putString("headhunterdifficulty", entity.getPersistentData().getString("headhunterdifficulty"));
-				// Runs "team join" as the helper at permission level 4. With no member argument,
-				// the command source, which is the helper itself, joins the caster's team. It runs
-				// only when a team name was read above.
-				if (!teamallied.equals("")) {
-					if (!entityToSpawn.level().isClientSide() && entityToSpawn.getServer() != null)
-						Compat.performPrefixedCommand(entityToSpawn.getServer().getCommands(),
-								new CommandSourceStack(CommandSource.NULL, entityToSpawn.position(), entityToSpawn.getRotationVector(),
-										entityToSpawn.level() instanceof ServerLevel _sl ? _sl : null, 4, entityToSpawn.getName().getString(),
-										entityToSpawn.getDisplayName(), entityToSpawn.level().getServer(), entityToSpawn),
-								"team join " + teamallied);
-				}
-				// Finalizing before adding lets the mob set up its spawn state from the local
-				// difficulty while it is not yet in the world.
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.finalizeSpawn(_level, world.getCurrentDifficultyAt(entityToSpawn.blockPosition()), MobSpawnType.MOB_SUMMONED, null);
-				// The helper enters the world only after its position, data and team are set, so
-				// it never exists there half configured.
-				world.addFreshEntity(entityToSpawn);
-			}
+			// Only a server level can spawn entities, so on the client the three spawn phases do
+			// nothing. First helper: a 2-block ray and two blocks above the caster.
+			if (world instanceof ServerLevel _level)
+				spawnHelper(_level, entity, alliedteam, 2, 2);
 		} else if (entity.getPersistentData().getDouble("timer") == 34) {
-			if (entity.getTeam() != null) {
-				teamallied = ((Team) entity.getTeam()).getName();
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new Helperpistolspecialmove1Entity((EntityType) HeadhunterModModEntities.HELPERPISTOLSPECIALMOVE_1.value(), _level);
-				// Second helper: same reflection as the first, but with a 1.5-block ray and six
-				// blocks above the caster.
-				entityToSpawn.moveTo((entity.getX() - ((entity.level()
-						.clip(Adapters.clipContext(entity.getEyePosition(1f), entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(1.5)),
-								ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-						.getBlockPos().getX() - entity.getX()))),
-						(entity.getY() + 6), (entity.getZ() - ((entity.level()
-								.clip(Adapters.clipContext(entity.getEyePosition(1f), entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(1.5)),
-										ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-								.getBlockPos().getZ() - entity.getZ()))),
-						world.getRandom().nextFloat() * 360F, 0);
-				if ((entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null) != null) {
-					if (entityToSpawn instanceof Mob _mobToSpawn && (entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null) instanceof LivingEntity _ent)
-						_mobToSpawn.setTarget(_ent);
-					entityToSpawn.getPersistentData().putDouble("mobpistolmaxhploss", entity.getPersistentData().getDouble("mobpistolmaxhploss"));
-					entityToSpawn.getPersistentData().putDouble("pistolmaxhploss", entity.getPersistentData().getDouble("pistolmaxhploss"));
-					entityToSpawn.getPersistentData().putDouble("pistolscaleddamage", entity.getPersistentData().getDouble("pistolscaleddamage"));
-					entityToSpawn.getPersistentData().putDouble("mobpistolscaleddamage", entity.getPersistentData().getDouble("mobpistolscaleddamage"));
-				}
-				entityToSpawn.getPersistentData().putString("alliedteam", alliedteam);
-				entityToSpawn.getPersistentData().putString("headhunterdifficulty", entity.getPersistentData().getString("headhunterdifficulty"));
-				if (!teamallied.equals("")) {
-					if (!entityToSpawn.level().isClientSide() && entityToSpawn.getServer() != null)
-						Compat.performPrefixedCommand(entityToSpawn.getServer().getCommands(),
-								new CommandSourceStack(CommandSource.NULL, entityToSpawn.position(), entityToSpawn.getRotationVector(),
-										entityToSpawn.level() instanceof ServerLevel _sl ? _sl : null, 4, entityToSpawn.getName().getString(),
-										entityToSpawn.getDisplayName(), entityToSpawn.level().getServer(), entityToSpawn),
-								"team join " + teamallied);
-				}
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.finalizeSpawn(_level, world.getCurrentDifficultyAt(entityToSpawn.blockPosition()), MobSpawnType.MOB_SUMMONED, null);
-				world.addFreshEntity(entityToSpawn);
-			}
+			// Second helper: same reflection as the first, but with a 1.5-block ray and six
+			// blocks above the caster.
+			if (world instanceof ServerLevel _level)
+				spawnHelper(_level, entity, alliedteam, 1.5, 6);
 		} else if (entity.getPersistentData().getDouble("timer") == 41) {
-			if (entity.getTeam() != null) {
-				teamallied = ((Team) entity.getTeam()).getName();
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new Helperpistolspecialmove1Entity((EntityType) HeadhunterModModEntities.HELPERPISTOLSPECIALMOVE_1.value(), _level);
-				// Third helper: a 1-block ray and 7.5 blocks up, so the three helpers sit
-				// progressively higher and closer behind the caster.
-				entityToSpawn.moveTo((entity.getX() - ((entity.level()
-						.clip(Adapters.clipContext(entity.getEyePosition(1f), entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(1)),
-								ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-						.getBlockPos().getX() - entity.getX()))),
-						(entity.getY() + 7.5), (entity.getZ() - ((entity.level()
-								.clip(Adapters.clipContext(entity.getEyePosition(1f), entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(1)),
-										ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-								.getBlockPos().getZ() - entity.getZ()))),
-						world.getRandom().nextFloat() * 360F, 0);
-				if ((entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null) != null) {
-					if (entityToSpawn instanceof Mob _mobToSpawn && (entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null) instanceof LivingEntity _ent)
-						_mobToSpawn.setTarget(_ent);
-					entityToSpawn.getPersistentData().putDouble("mobpistolmaxhploss", entity.getPersistentData().getDouble("mobpistolmaxhploss"));
-					entityToSpawn.getPersistentData().putDouble("pistolmaxhploss", entity.getPersistentData().getDouble("pistolmaxhploss"));
-					entityToSpawn.getPersistentData().putDouble("pistolscaleddamage", entity.getPersistentData().getDouble("pistolscaleddamage"));
-					entityToSpawn.getPersistentData().putDouble("mobpistolscaleddamage", entity.getPersistentData().getDouble("mobpistolscaleddamage"));
-				}
-				entityToSpawn.getPersistentData().putString("alliedteam", alliedteam);
-				entityToSpawn.getPersistentData().putString("headhunterdifficulty", entity.getPersistentData().getString("headhunterdifficulty"));
-				if (!teamallied.equals("")) {
-					if (!entityToSpawn.level().isClientSide() && entityToSpawn.getServer() != null)
-						Compat.performPrefixedCommand(entityToSpawn.getServer().getCommands(),
-								new CommandSourceStack(CommandSource.NULL, entityToSpawn.position(), entityToSpawn.getRotationVector(),
-										entityToSpawn.level() instanceof ServerLevel _sl ? _sl : null, 4, entityToSpawn.getName().getString(),
-										entityToSpawn.getDisplayName(), entityToSpawn.level().getServer(), entityToSpawn),
-								"team join " + teamallied);
-				}
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.finalizeSpawn(_level, world.getCurrentDifficultyAt(entityToSpawn.blockPosition()), MobSpawnType.MOB_SUMMONED, null);
-				world.addFreshEntity(entityToSpawn);
-			}
+			// Third helper: a 1-block ray and 7.5 blocks up, so the three helpers sit
+			// progressively higher and closer behind the caster.
+			if (world instanceof ServerLevel _level)
+				spawnHelper(_level, entity, alliedteam, 1, 7.5);
 		} else if (entity.getPersistentData().getDouble("timer") == 83) {
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
@@ -519,4 +395,66 @@
 			entity.getPersistentData().putDouble("cooldownscaled", entity.getPersistentData().getDouble("defaultcooldown"));
 		}
 	}
+
+	/**
+	 * Spawns one helper behind the caster, handing over its target, settings and team. The ray
+	 * length decides how far ahead of the eyes the looked-at block is searched, and the height
+	 * offset is added to the caster's y.
+	 */
+	private static void spawnHelper(ServerLevel _level, Entity entity, String alliedteam, double raylength, double heightoffset) {
+		String teamallied = "";
+		// The team name is fetched fresh on each spawn so the helper joins whatever team the
+		// caster is on at that moment.
+		if (entity.getTeam() != null) {
+			teamallied = ((Team) entity.getTeam()).getName();
+		}
+		Entity entityToSpawn = new Helperpistolspecialmove1Entity((EntityType) HeadhunterModModEntities.HELPERPISTOLSPECIALMOVE_1.value(), _level);
+		// Each horizontal coordinate is 2·caster − (block hit by the ray from the eyes), which
+		// reflects the looked-at point through the caster and puts the helper behind it. Example:
+		// caster at x 10.5 looking along +x with a 2-block ray hits block x 12, so the offset is
+		// 1.5 and the helper goes to x 9.0, facing a random yaw. A nearer block shortens the
+		// offset. The ray is cast once and used for both axes.
+		BlockPos lookedat = entity.level()
+				.clip(Adapters.clipContext(entity.getEyePosition(1f), entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(raylength)),
+						ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
+				.getBlockPos();
+		entityToSpawn.moveTo((entity.getX() - (lookedat.getX() - entity.getX())), (entity.getY() + heightoffset), (entity.getZ() - (lookedat.getZ() - entity.getZ())),
+				_level.getRandom().nextFloat() * 360F, 0);
+		// Damage and max-health keys are copied only while the caster has a target; without one
+		// the helper reads them as 0. The target itself is passed on when it is a living entity,
+		// so a player target is handed over too.
+		Entity target = entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null;
+		if (target != null) {
+			// Only living entities can be set as a mob's target. Any other kind of target still
+			// lets the keys below be copied, but leaves the helper with no target.
+			if (entityToSpawn instanceof Mob _mobToSpawn && target instanceof LivingEntity _ent)
+				_mobToSpawn.setTarget(_ent);
+			entityToSpawn.getPersistentData().putDouble("mobpistolmaxhploss", entity.getPersistentData().getDouble("mobpistolmaxhploss"));
+			entityToSpawn.getPersistentData().putDouble("pistolmaxhploss", entity.getPersistentData().getDouble("pistolmaxhploss"));
+			entityToSpawn.getPersistentData().putDouble("pistolscaleddamage", entity.getPersistentData().getDouble("pistolscaleddamage"));
+			entityToSpawn.getPersistentData().putDouble("mobpistolscaleddamage", entity.getPersistentData().getDouble("mobpistolscaleddamage"));
+		}
+		// Unlike the damage keys, these two strings are copied whether or not the caster has a
+		// target.
+		entityToSpawn.getPersistentData().putString("alliedteam", alliedteam);
+		entityToSpawn.getPersistentData().putString("headhunterdifficulty", entity.getPersistentData().getString("headhunterdifficulty"));
+		// Runs "team join" as the helper at permission level 4. With no member argument, the
+		// command source, which is the helper itself, joins the caster's team. It runs only when
+		// a team name was read above.
+		if (!teamallied.equals("")) {
+			if (!entityToSpawn.level().isClientSide() && entityToSpawn.getServer() != null)
+				Compat.performPrefixedCommand(entityToSpawn.getServer().getCommands(),
+						new CommandSourceStack(CommandSource.NULL, entityToSpawn.position(), entityToSpawn.getRotationVector(),
+								entityToSpawn.level() instanceof ServerLevel _sl ? _sl : null, 4, entityToSpawn.getName().getString(),
+								entityToSpawn.getDisplayName(), entityToSpawn.level().getServer(), entityToSpawn),
+						"team join " + teamallied);
+		}
+		// Finalizing before adding lets the mob set up its spawn state from the local difficulty
+		// while it is not yet in the world.
+		if (entityToSpawn instanceof Mob _mobToSpawn)
+			_mobToSpawn.finalizeSpawn(_level, _level.getCurrentDifficultyAt(entityToSpawn.blockPosition()), MobSpawnType.MOB_SUMMONED, null);
+		// The helper enters the world only after its position, data and team are set, so it
+		// never exists there half configured.
+		_level.addFreshEntity(entityToSpawn);
+	}
 }
